Make pagination removal final. When pagination is attached with a config, `removePagination` only lasts until the `RecyclerView` next leaves and re-enters the window. The listener then registers itself again, and `onLoadMore` can fire for a list the caller has finished with.

A caller that has lost the returned listener also has no way to take its pagination off, so repeated setup on a reused list stacks listeners.

Once removed, pagination must stay removed. It should also be possible to clear all pagination attached to a `RecyclerView` without holding the listeners, leaving its other scroll listeners alone. Detach and reattach without removal must work as today.

The config overload of `attachPagination` registers two things on the `RecyclerView`: the scroll listener, and an anonymous `View.OnAttachStateChangeListener`. That second object removes the scroll listener on detach and registers it again on attach. `removePagination` knows only about the first, because its whole body is one `removeOnScrollListener` call. The anonymous hook is never stored anywhere, so nothing can unregister it later, and it keeps a reference to the listener it will put back.

A concrete sequence shows the fault. I attach with a config and get listener L, so the view's scroll listeners are [L]. I call `removePagination(L)` and they become empty. The view is then detached, where the hook removes L again with no effect, and reattached, where the hook calls `removeOnScrollListener(L)` followed by `addOnScrollListener(L)`. The scroll listeners are [L] again, although the caller asked for L to go. With the new code the same sequence ends with an empty list, because the removal also makes the hook forget L.

The second gap follows from the same lack of bookkeeping. The attach functions return the listener, and that return value is the only handle on it. A nested `RecyclerView` inside a recycled row that gets pagination on every bind ends up with [A, B, C] after three binds, and if the caller kept only C, then A and B cannot be removed individually. `clearOnScrollListeners` would remove them, but it would also discard scroll listeners that have nothing to do with pagination, and today's attach hooks would still restore A and B later.

Both problems need one thing: a place that knows which pagination listeners belong to a given view. I introduce `PaginationAttachHook`, a named class that replaces the anonymous object. There is one hook per `RecyclerView`, and it holds the list of listeners that the attach functions registered. `removePagination` looks the hook up and makes it forget the listener. `removeAllPagination` takes a snapshot of the hook's list and passes each entry to `removePagination`, so there is a single removal path to get right.

The lookup needs storage attached to the view. A keyed view tag would be the usual Android answer, but `setTag` with a key requires a resource id, which means a resource file as well as this one. I use a file-private `WeakHashMap` from `RecyclerView` to a `WeakReference` of its hook instead. The weak value matters, because the hook refers strongly to the view. A plain value would keep its own key reachable, and the entry would never be collected.

A weak value raises the opposite question, whether the hook can disappear too early. It cannot while it is in use, because the view itself holds it as a registered attach-state listener. `registerPagination` stores the map entry and registers the hook together, and `removePagination` unregisters it and drops the entry together once no listeners are left. The map is not synchronized. That suits functions that change view state and belong on the main thread, and a comment beside the map says so.

The overload without a config needs care. Today it registers no attach hook, so its listener stays registered while the view is detached, and a caller who removes it directly with `removeOnScrollListener` gets a permanent removal. If I gave that overload the same detach handling, a direct removal would start coming back on reattach, which would be a regression. So the hook keeps two lists: `listeners` holds everything, for clearing, and `windowBound` holds only those to be dropped on detach and restored on attach. The overload without a config passes `bindToWindow = false`, and the config overload passes `true`.

For listeners that nobody removes, the window behaviour is the same as before. `onViewAttachedToWindow` still removes before it adds, because a listener is usually attached before the view first enters the window, and a plain add would then register it twice. `onViewDetachedFromWindow` still only removes. With two config listeners on one view, today's two hooks run in registration order, and the single hook walks `windowBound` in that same order, so the resulting order of scroll listeners is unchanged.

One timing case deserves thought. Another attach-state listener on the same view may call `removePagination` during the attach dispatch, before our hook has had its turn. The framework may still call the hook from the set of listeners it is already walking, even though the hook has just been unregistered. That is harmless here, because the hook restores only what is in `windowBound`, and the removed listener is no longer there. An approach that relied only on unregistering a hook for each listener would need an extra flag to cover this.

Calling `removePagination` with a listener that belongs to a different `RecyclerView` must remain a no-op. The lookup uses the receiver, so it finds that view's own hook or none, and forgetting an unknown listener changes nothing. A hook in the map always tracks at least one listener, so the emptiness check cannot drop it by mistake in this case. Removing the same listener twice is equally harmless.

Two limits should be written down rather than hidden. A config listener removed directly through `removeOnScrollListener` still comes back on the next attach, since `RecyclerView` does not tell us about that call, so the comment in the overload points to `removePagination`. Also, `RecyclerView` walks its scroll listeners by index during a scroll, and removing several from inside one callback can upset that walk. `onLoadMore` is probably called from such a callback, so the documentation of `removeAllPagination` tells callers to invoke it elsewhere.

Reuse after removal changes slightly, and the comment in `removePagination` has to say so. A caller can still put the listener back with `addOnScrollListener`, usually after `reset`, but from then on it is an ordinary scroll listener. It is no longer dropped on detach, and `removeAllPagination` does not know about it. `removePagination` still works on it, because the direct `removeOnScrollListener` call runs first, whether or not a hook exists.

Tests should attach with a config, remove, then send the view through detach and attach, and check that a scroll no longer reaches `onLoadMore`. A companion test without the removal should show that it still does, and only once per registered listener. For clearing, I would attach through both overloads, add an unrelated scroll listener, call `removeAllPagination`, reattach, and check that only the unrelated one is still called. A last test should remove one of two config listeners and confirm that the other survives a reattach, and that attaching again after a full clear works.

@@ -4,13 +4,17 @@
  * remove it. The overload that takes a config is the core: the bidirectional, end-only and
  * start-only helpers each build a PaginationConfig and call it. The single-direction helpers wrap
  * a no-argument callback that runs only for their own direction. setupPagination gathers its
- * settings through a PaginationSetup block.
+ * settings through a PaginationSetup block. One PaginationAttachHook per RecyclerView tracks the
+ * attached listeners, so that a removed listener stays removed after the view is reattached and
+ * removeAllPagination works without the returned listeners.
  */
 package com.beltetia.lib.recycler
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // Extension functions for easy RecyclerView setup
 fun RecyclerView.attachPagination(
@@ -21,13 +25,13 @@
     val layoutManager = this.layoutManager as? LinearLayoutManager
         ?: throw IllegalArgumentException("RecyclerView must use LinearLayoutManager")
 
-    // This overload uses the default PaginationConfig and adds no detach hook, so the listener
-    // stays registered until removePagination.
+    // This overload uses the default PaginationConfig. Its listener is tracked for
+    // removeAllPagination, but stays registered while the view is detached.
     val listener = PaginationScrollListener(layoutManager).apply {
         this.onLoadMore = onLoadMore
     }
 
-    this.addOnScrollListener(listener)
+    registerPagination(listener, bindToWindow = false)
 
     return listener
 }
@@ -44,19 +48,10 @@
     }
 
     // Auto-cleanup when detached
-    // On detach, the hook removes the scroll listener, and on attach it registers it again, so
-    // pagination keeps working after the view is reattached.
-    this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            this@attachPagination.removeOnScrollListener(listener)
-            this@attachPagination.addOnScrollListener(listener)
-        }
-        override fun onViewDetachedFromWindow(v: View) {
-            this@attachPagination.removeOnScrollListener(listener)
-        }
-    })
-
-    this.addOnScrollListener(listener)
+    // The hook drops the listener on detach and registers it again on attach. Only
+    // removePagination and removeAllPagination end that; after a direct removeOnScrollListener
+    // the listener comes back on the next attach.
+    registerPagination(listener, bindToWindow = true)
 
     return listener
 }
@@ -131,9 +126,27 @@
  * Remove pagination listener manually if needed
  */
 fun RecyclerView.removePagination(paginationListener: PaginationScrollListener) {
-    // Only unregisters the listener. Its flags are kept, so reusing it means calling
-    // addOnScrollListener and usually reset.
+    // The listener's flags are kept, so reusing it means calling addOnScrollListener and usually
+    // reset. It is then a plain scroll listener that the hook no longer tracks.
     this.removeOnScrollListener(paginationListener)
+
+    val hook = paginationHooks[this]?.get() ?: return
+    hook.forget(paginationListener)
+    if (hook.isEmpty()) {
+        this.removeOnAttachStateChangeListener(hook)
+        paginationHooks.remove(this)
+    }
+}
+
+/**
+ * Remove every pagination listener attached through the functions of this file
+ *
+ * Other scroll listeners stay registered. Do not call this from inside onLoadMore: RecyclerView
+ * walks its scroll listeners by index, and removing several during that walk can break it.
+ */
+fun RecyclerView.removeAllPagination() {
+    val hook = paginationHooks[this]?.get() ?: return
+    hook.trackedListeners().forEach { removePagination(it) }
 }
 
 /**
@@ -145,3 +158,60 @@
     val setup = PaginationSetup().apply(block)
     return attachPagination(setup.getConfig(), setup.onLoadMore)
 }
+
+// Main thread only, like the views themselves. The hook refers to its RecyclerView, so it is held
+// weakly here; the view keeps it alive as a registered attach-state listener.
+private val paginationHooks = WeakHashMap<RecyclerView, WeakReference<PaginationAttachHook>>()
+
+private fun RecyclerView.registerPagination(
+    listener: PaginationScrollListener,
+    bindToWindow: Boolean
+) {
+    val hook = paginationHooks[this]?.get() ?: PaginationAttachHook(this).also {
+        paginationHooks[this] = WeakReference(it)
+        this.addOnAttachStateChangeListener(it)
+    }
+    hook.track(listener, bindToWindow)
+    this.addOnScrollListener(listener)
+}
+
+/**
+ * Tracks the pagination listeners of one RecyclerView across detach and attach
+ */
+private class PaginationAttachHook(
+    private val recyclerView: RecyclerView
+) : View.OnAttachStateChangeListener {
+    private val listeners = mutableListOf<PaginationScrollListener>()
+
+    // The listeners that are dropped on detach and registered again on attach
+    private val windowBound = mutableListOf<PaginationScrollListener>()
+
+    fun track(listener: PaginationScrollListener, bindToWindow: Boolean) {
+        listeners.add(listener)
+        if (bindToWindow) {
+            windowBound.add(listener)
+        }
+    }
+
+    fun forget(listener: PaginationScrollListener) {
+        listeners.remove(listener)
+        windowBound.remove(listener)
+    }
+
+    fun isEmpty(): Boolean = listeners.isEmpty()
+
+    // A copy, so the caller can remove listeners while iterating
+    fun trackedListeners(): List<PaginationScrollListener> = listeners.toList()
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Remove first, because a listener may already be registered before the first attach.
+        windowBound.forEach {
+            recyclerView.removeOnScrollListener(it)
+            recyclerView.addOnScrollListener(it)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        windowBound.forEach { recyclerView.removeOnScrollListener(it) }
+    }
+}
